The options menu has only a Back entry, and selecting any menu item runs the Back handling. Users who work through the menu cannot open the operation guide or the rule help from it. The menu should offer both, keeping music handling unchanged.

At present, onCreateOptionsMenu adds a single item, Back, with id 0 and the back icon. onOptionsItemSelected never looks at which item was chosen. It sets mBackFlg and then either starts TopActivity and finishes, or just finishes, depending on mPage. Because of that, the menu cannot grow: any second item would also act as Back. Meanwhile the two buttons on the screen are the only way into HowToPlayActivity and HelpActivity.

I want two more menu entries, using the existing R.string.help_sousa and R.string.help2 labels. They go in the same order as the buttons, with the operation guide first and the rule help second, both after Back. When one of them is selected it should behave exactly like pressing the matching button. The simplest way to get that is to call onClick with mOpeButton or mHelpButton. Copying the startActivity calls instead would mean a second place that has to remember to set mChangeActivityFlg. That flag is what keeps onPause from stopping the music and keeps the next onResume from starting it again, so it must not be forgotten.

The order of the checks in onOptionsItemSelected matters. The check on getItemId has to come before mBackFlg = true. If a help item set mBackFlg, the music code in onPause would treat later exits as Back. That path never sets mPause, and it would leave mBackFlg stuck for the rest of the screen's life. Item id 0 and any other id fall through to the existing Back logic, so Back behaves as it does today for TOP, GAME and OPTION. A test should select each new item and check that the right activity starts, that mBackFlg stays false, and that the music keeps playing across the transition.

For example, with mPage "GAME" and item id 1, the current code sets mBackFlg and finishes the screen. The new code leaves the screen open, sets mChangeActivityFlg and starts HowToPlayActivity. With item id 0 and mPage "TOP", both versions start TopActivity and finish.

@@ -146,6 +146,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         menu.add(0, 0, 0, R.string.back).setIcon(R.drawable.backicon);
+        // The help screens follow Back in the same order as the buttons.
+        menu.add(0, 1, 1, R.string.help_sousa);
+        menu.add(0, 2, 2, R.string.help2);
         return true;
     }
     
@@ -154,9 +157,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // With "TOP", this screen starts TopActivity before finishing. With "GAME" or "OPTION", it
-        // only finishes and returns to the caller. Any other value leaves the screen open, but
-        // mBackFlg stays set.
+        // The help items act like their buttons, so mChangeActivityFlg keeps the music playing
+        // and mBackFlg is left alone.
+        switch(item.getItemId()){
+        case 1:
+            onClick(mOpeButton);
+            return true;
+        case 2:
+            onClick(mHelpButton);
+            return true;
+        default:
+            break;
+        }
+        // Back: with "TOP", this screen starts TopActivity before finishing. With "GAME" or
+        // "OPTION", it only finishes and returns to the caller. Any other value leaves the screen
+        // open, but mBackFlg stays set.
         mBackFlg = true;
         if(mPage.equals("TOP")){
             Intent intent = new Intent(this,TopActivity.class);
